When the self-pay screen is opened with a patient id, the relationship code is never filled in, even if that patient is the one stored on the device. A missing name also stays empty.

Let callers pass the code in the Bundle as "relationShipCode". When the incoming id is the stored patient's, take an empty code or name from the stored patient. Never replace a value that came in, and never give one patient another's details. If no code is found, it should be an empty string, like the other fields. Opening without an id must still load the stored patient.

initParam copies hisPatientId and patientName from the Bundle but never touches relationShipCode. The only assignments to it that I see are in updateLocalPatientInfo, and updatePatientName calls that function only when hisPatientId is null or empty. So a screen opened with an id gets no relationship code at all, and a name that was left out of the Bundle stays an empty string. Both values may be sitting in SPUtils under the keys for the current Config.HOSPITALCODE.

Two sources can close this gap. The caller may know the code, so initParam should read it under the key "relationShipCode", next to the name and with the same empty-string default. If the caller does not pass it, the stored patient can supply it, but only when the stored id equals the incoming one. Without that comparison, a visit opened for a family member could show the stored patient's relationship code, which is worse than showing none.

The simplest alternative is to call updateLocalPatientInfo regardless of the id. I reject that because it overwrites all three values, including the id the caller chose. Guarding each assignment inside the existing when branches is also possible, but it would repeat the same checks for H02, H05 and H06. Instead, I let one private function map the hospital code to its three preference keys and return null for any other code. The full fallback and the new completion step both read through it, so the key names stay in one place and keep their exact spelling, which matters because saved data depends on them.

Take H05 with "P7" stored under cdHisPatientId, "1" under cdRelationShipCode and "Li" under cdPatientName, and a Bundle holding only hisPatientId "P7". At present a fresh view model ends with the id "P7", the name "" and a relationShipCode that is still null. With the new lines the id is unchanged, the code becomes "1" and the name becomes "Li". If the Bundle also carries hisPatientName "Li Ming", that name stays and only the code is filled in.

Now take the same stored data and a Bundle with hisPatientId "P9". The present lines again leave relationShipCode null. The new lines set it to "" and stop at the id comparison, so nothing of P7 leaks into P9. The move from null to "" is a visible difference, but it matches how the neighbouring fields treat a missing key. It also clears a code left over from an earlier patient if initParam runs again on the same instance.

The path without an id keeps its result for the three known hospitals: all three values come from the stored patient, in the same order as before. A relationship code passed without an id is therefore replaced there, just as a passed name already is. That is right, because the stored patient should be taken as a whole. The completion step runs only with a non-empty id, so an empty stored id can never count as a match. For an unknown hospital code, both paths return early and leave whatever initParam set.

Order matters more than it did. The call to updatePatientName must come after the code and name are copied as well as the id, because a later copy would wipe out what the stored patient supplied. The comment above that call mentions only the id, so it has to be widened, and so does the file header. The generated binding class holds this view model, so the layout probably observes some of these fields; an active observer may briefly see "" before the stored value arrives, as patientName already allows in the fallback without an id.

Tests should pin down a matching id with both values missing, a matching id with a passed name and code, and a different id. They should also cover an empty id for each of H02, H05 and H06, because the key mapping is restructured and a misspelt key would silently read nothing. One more case with an unlisted hospital code should show that the values from the Bundle survive untouched.

@@ -2,7 +2,8 @@
  * Collects the visit, order, card and patient parameters that a self-pay screen is opened with,
  * and exposes the patient fields as LiveData for binding. initParam must run first. It fills every
  * field from the Bundle, then uses updatePatientName to fall back to a locally stored patient,
- * picked by Config.HOSPITALCODE, when no patient id came in. getVisitProcess loads the nodes for a
+ * picked by Config.HOSPITALCODE, when no patient id came in, or to fill in an empty relationship
+ * code or name when the id that came in is the stored one. getVisitProcess loads the nodes for a
  * process id, keeps them in visitProcessNodeListBean and fires eventPopUpDrawer once so the view
  * can open its drawer with them.
  */
@@ -47,6 +48,7 @@
         visitId = bundle?.getString("visitId") ?: ""
         hisPatientId.value = bundle?.getString("hisPatientId") ?: ""
         patientName.value = bundle?.getString("hisPatientName") ?: ""
+        relationShipCode.value = bundle?.getString("relationShipCode") ?: ""
         processId = bundle?.getString("processId") ?: ""
         // With a non-null Bundle, a missing key yields Bundle's own default, so initStepIndex
         // becomes 0 rather than -1; -1 is only reached when the whole Bundle is null.
@@ -54,8 +56,8 @@
         orderCode = bundle?.getString("orderCode") ?: ""
         cardType = bundle?.getString("cardType") ?: ""
         cardNo = bundle?.getString("cardNo") ?: ""
-        // Must stay after the hisPatientId assignment, since the fallback is decided from the
-        // value just copied from the Bundle.
+        // Must stay after the id, name and relationship code assignments, since the fallback is
+        // decided from the values just copied from the Bundle.
         updatePatientName()
     }
 
@@ -76,32 +78,39 @@
         // stored-patient lookup.
         if (hisPatientId.value.isNullOrEmpty()) {
             updateLocalPatientInfo()
+        } else {
+            completeFromLocalPatient()
         }
     }
 
     fun updateLocalPatientInfo() {
-        // H02 keeps its patient under unprefixed keys; any other code leaves all three values
-        // unchanged.
-        when (Config.HOSPITALCODE) {
-            "H02" -> {
-                hisPatientId.value = SPUtils.getInstance().getString("hisPatientId")
-                relationShipCode.value = SPUtils.getInstance().getString("relationShipCode")
-                patientName.value = SPUtils.getInstance().getString("patientName")
-            }
+        // A hospital code without a stored patient leaves all three values unchanged.
+        val (idKey, relationKey, nameKey) = localPatientKeys() ?: return
+        hisPatientId.value = SPUtils.getInstance().getString(idKey)
+        relationShipCode.value = SPUtils.getInstance().getString(relationKey)
+        patientName.value = SPUtils.getInstance().getString(nameKey)
+    }
 
-            "H05" -> {
-                hisPatientId.value = SPUtils.getInstance().getString("cdHisPatientId")
-                relationShipCode.value = SPUtils.getInstance().getString("cdRelationShipCode")
-                patientName.value = SPUtils.getInstance().getString("cdPatientName")
-            }
+    // The stored code and name belong only to the id they were stored with, so any other id gets
+    // neither, and a value that came in is never replaced.
+    private fun completeFromLocalPatient() {
+        val (idKey, relationKey, nameKey) = localPatientKeys() ?: return
+        if (SPUtils.getInstance().getString(idKey) != hisPatientId.value) return
+        if (relationShipCode.value.isNullOrEmpty()) {
+            relationShipCode.value = SPUtils.getInstance().getString(relationKey)
+        }
+        if (patientName.value.isNullOrEmpty()) {
+            patientName.value = SPUtils.getInstance().getString(nameKey)
+        }
+    }
 
-            "H06" -> {
-                hisPatientId.value = SPUtils.getInstance().getString("szHisPatientId")
-                relationShipCode.value = SPUtils.getInstance().getString("szRelationShipCode")
-                patientName.value = SPUtils.getInstance().getString("szPatientName")
-            }
-
-            else -> {}
+    // Keys of the stored id, relationship code and name; H02 keeps its patient unprefixed.
+    private fun localPatientKeys(): Triple<String, String, String>? {
+        return when (Config.HOSPITALCODE) {
+            "H02" -> Triple("hisPatientId", "relationShipCode", "patientName")
+            "H05" -> Triple("cdHisPatientId", "cdRelationShipCode", "cdPatientName")
+            "H06" -> Triple("szHisPatientId", "szRelationShipCode", "szPatientName")
+            else -> null
         }
     }
 }
